When loading the dub show list fails or comes back empty, the screen switches to its empty view and stays there. The user cannot ask for another try from it, and a later load that succeeds still leaves the empty view up and the character hidden. Let a tap on the empty view load the list again, and bring the normal screen back once entries arrive.

Both unhappy outcomes of `getData` do the same two things: they set `lottie_xiaoqi` to GONE and `ll_empty` to VISIBLE. The success branch clears `list`, refills it and notifies the adapter, but it touches neither of those views. So the empty state is a one-way street. The fetch does run again from `onResume`, yet even when that later call brings entries, the empty view is still up and the character is still gone. There is also no way to trigger a fetch from the empty view itself.

A retry tap on its own would therefore look broken, because a successful reload would leave the user staring at the same empty view. The two halves belong together: a click on `ll_empty` that calls `getData`, and a success branch that undoes what the failure did. I attach the click in `initView` with `setSingleClickListener`, as `rl_my_work` does, which by its name probably swallows rapid double taps. Reusing `getData` means that a retry has the same parameters, loading behaviour and error toast as any other fetch. A separate retry request would only duplicate it.

For the views I prefer one small private function taking a boolean over a third and fourth scattered pair of `setVisibility` calls, since the empty and error branches already repeat each other. When leaving the empty state it acts only if `ll_empty` is actually VISIBLE. Restoring unconditionally would restart the character's animation on every ordinary refresh and force `lottie_xiaoqi` visible even when something else has hidden it. On a real transition I call `playAnimation`, because I do not want to rely on the view resuming by itself after being GONE.

Suppose the first request fails and the next one returns three entries. Today `list` ends up with three items while `ll_empty` is still VISIBLE and `lottie_xiaoqi` GONE. With the change `list` holds the same three items, `ll_empty` is GONE, and `lottie_xiaoqi` is VISIBLE and playing. If instead the first request returns three entries and `ll_empty` was never shown, both versions just fill the grid and leave the two views alone. A retry that fails again shows the toast and keeps the empty view, so the user can tap once more.

A failed refresh over an already filled grid still raises the empty view, as it does now, and I leave that policy alone. If the layout places `ll_empty` on top of the grid, a tap there will now reload rather than reach an entry, which still has to be checked in the layout. A test should pin failure followed by a tap and a success, checking both visibilities and the item count, plus an empty answer followed by a second empty answer. The comments that name `onResume` as the source of repeated fetches need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of dub show entries loaded from the getShowHome request, with three
  * looping meteor animations over it and Lottie character animations. The list is fetched in start
- * and again in every onResume. Each fetch replaces the contents of the shared list in place and
+ * and again in every onResume, and a tap on the empty view fetches it once more. Each fetch
+ * replaces the contents of the shared list in place and
  * then tells the adapter to refresh. Tapping an entry asks for record permission first, then picks
  * a target screen from the entry's audiorecords_type and launches it. Every navigation reuses the
  * activity's own intent, so its class and extras persist between launches.
@@ -127,6 +128,10 @@
     override fun initView() {
         title_bar.setStartTitle(getString(R.string.dubshow_title))
         title_bar.setTitleColor(R.color.Blue0E80EA)
+        // The empty view doubles as a retry button after a failed or empty load.
+        ll_empty.setSingleClickListener {
+            getData()
+        }
         // An empty string means nothing was saved, so student keeps its default instance rather
         // than being parsed.
         val studentString = AppConstant.SP.getString("student")
@@ -292,23 +297,38 @@
             null, this, true,
             onSuccess = {
                 if (it.result.list != null && it.result.list!!.isNotEmpty()) {
-                    // Clearing before adding keeps repeated fetches from onResume from duplicating
-                    // entries.
+                    // Clearing before adding keeps repeated fetches, from onResume or from a tap on
+                    // the empty view, from duplicating entries.
                     list.clear()
                     list.addAll(it.result.list!!)
                     adapter.notifyDataSetChanged()
+                    toggleEmptyState(false)
                 } else {
-                    lottie_xiaoqi.setVisibility(View.GONE)
-                    ll_empty.setVisibility(View.VISIBLE)
+                    toggleEmptyState(true)
                 }
 
             },
             onError = {
                 ToastUtil.show(it.errortip)
-                lottie_xiaoqi.setVisibility(View.GONE)
-                ll_empty.setVisibility(View.VISIBLE)
+                toggleEmptyState(true)
             }
         )
+    }
+
+    /**
+     * Swaps between the empty view and the lottie_xiaoqi character. Leaving the empty state does
+     * nothing unless the empty view is showing, so an ordinary refresh does not restart the
+     * character's animation.
+     */
+    private fun toggleEmptyState(empty: Boolean) {
+        if (empty) {
+            lottie_xiaoqi.setVisibility(View.GONE)
+            ll_empty.setVisibility(View.VISIBLE)
+        } else if (ll_empty.getVisibility() == View.VISIBLE) {
+            ll_empty.setVisibility(View.GONE)
+            lottie_xiaoqi.setVisibility(View.VISIBLE)
+            lottie_xiaoqi.playAnimation()
+        }
     }
 
     override fun showLoading() {
